When someone goes back from this sensitivity question to the previous one and presses Next again, the question comes up with nothing checked. The earlier answer is still stored, though. The screen should show the option that was chosen last time, so it can be kept or changed without picking it again.

The Next handler reads the checked id from `radiogroup`, maps the label to `skinsense2`, and starts Skintype8 without finishing this screen. Pressing back from Skintype8 returns to the same instance, so its selection survives. Going back one more step destroys this screen. Skintype6 then opens a brand-new Skintype7 when its Next is pressed. That new instance starts with an empty `radiogroup`, while the static `skinsense2` still holds the old answer. The user sees a blank question that actually has a stored answer behind it. Pressing Next right away only shows the "PLEASE SELECT AN OPTION !" toast.

I can't rebuild the selection from `skinsense2` alone. "Sensitive" maps back to the "Burns" option, but "Normal" covers every other option, so the exact choice is lost. Instead I'll remember the checked radio id in a private static field, next to `skinsense2` and with the same lifetime. It is written at the moment `skinsense2` is written, so the two always agree. In `onCreate`, after the progress bar is set, the screen re-checks that id if one is stored. The field is private and `skinsense2` keeps its meaning, so SkintypeResult and the other screens are unaffected.

The stored id starts at -1, which is also what `getCheckedRadioButtonId` returns when nothing is checked. Until the first submit, nothing is restored and the screen behaves as it does now. Before calling `radiogroup.check`, I confirm the id still resolves to a RadioButton in this layout, so a stale value cannot check something odd. If the process dies, both statics reset together, to null and -1. On a rotation, the RadioGroup probably restores its own checked state after `onCreate` and overrides the restored id. That is the user's current choice, so it is correct either way. No toast text, progress value or mapping rule changes.

Example: the user picks "Burns", goes on to Skintype8, backs out to Skintype6 and presses Next. Today the new screen is blank and `skinsense2` is still "Sensitive". With the change, "Burns" is already checked, and pressing Next sets `skinsense2` to "Sensitive" again and moves on. A test should answer "Burns", reopen the screen from Skintype6, and assert that the same radio id is checked.

@@ -34,6 +34,11 @@
      * option checked, and each later submit overwrites it.
      */
     public static String skinsense2;
+    /**
+     * Id of the option checked on the last submit, or -1 before any submit. Static like
+     * skinsense2, so a fresh instance of this screen can show the earlier answer again.
+     */
+    private static int lastCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         radiogroup = findViewById(R.id.radiogroup);
         questionProgress.setScaleY(4f);
         questionProgress.setProgress(77);
+        // Coming back here from Skintype6 creates a new screen; check the option that produced
+        // the current skinsense2 so the earlier answer is shown instead of an empty group.
+        if (lastCheckedId != -1 && findViewById(lastCheckedId) instanceof RadioButton) {
+            radiogroup.check(lastCheckedId);
+        }
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,7 @@
                     Toast.makeText(Skintype7.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
                 } else {
                     radiobutton = findViewById(selectedId);
+                    lastCheckedId = selectedId;
                     selectedText = radiobutton.getText().toString();
                     // Matches the visible label exactly, so renaming the "Burns" option in the
                     // layout would send every answer to Normal.
